The nearby section always searches around one hard-coded coordinate, no matter where the user is picking a pickup or drop point. Someone choosing a place far from that spot sees "nearby" places that are nowhere near them. The nearby search should centre on the location the screen already knows. It should use the fixed coordinate only when no location is available.

Today `fetchNearbyPlaces` is a single call, `presenter.loadNearbyPlaces(29.2692828, 47.9620485)`. That is the only way the nearby cache gets filled. The cache is fetched once, when the nearby header is tapped while the cache is empty. From then on every tap rebinds from it, so the whole nearby section is tied to that one point for the life of the fragment. The presenter already has a location, though. `getLatLng()` is what the map picker is launched with, and it seeds the search dialog. So the fragment knows where the user is picking, but the nearby search ignores it. That looks like a leftover fixed value rather than a deliberate choice.

The fix is to read `presenter.getLatLng()` in `fetchNearbyPlaces`. When it is non-null, its `latitude` and `longitude` go to `loadNearbyPlaces`. When it is null, the search falls back to the same fixed coordinate as now. The search-dialog click already makes the same null check on `getLatLng()`, so handling a missing location this way fits the file. I considered reusing the dialog's own fallback string, "29.368050, 47.557925". That would change the current default and require parsing a string. Instead I keep today's numbers and move them into two named constants next to the other fields. That way the fallback is visible and the fetch method reads plainly. Nothing changes in how results come back: `showNearbyPlaces` and `showError` are still the answers, and the caching rule in the nearby click case stays as it is.

Example: the presenter holds a LatLng of 29.37, 47.98. At present the request goes out for 29.2692828, 47.9620485 regardless. With the change it goes out for 29.37, 47.98. If the presenter has no location, the request goes to 29.2692828, 47.9620485 in both versions, so screens opened without a starting point behave exactly as before.

Edge cases: `getLatLng()` is read once per fetch, and the result is cached as before. If the presenter's location changed after the first fetch, the cache would still hold the old results. That matches how favourites are cached and is outside this change. A LatLng of 0,0 is passed through as a real location. I do not guess at a sentinel the presenter may not use. `presenter` itself must be set, as it already must be for most other click cases. No public name changes: `fetchNearbyPlaces` keeps its signature, and the adapters that call `showPlace` are untouched.

A test should use a presenter stub that returns a known LatLng, tap the nearby header with an empty cache, and assert that `loadNearbyPlaces` receives exactly that latitude and longitude. A second case should have the stub return null and assert that the call receives 29.2692828 and 47.9620485. A third should check that a second tap after a non-empty response does not call `loadNearbyPlaces` again.

@@ -83,6 +83,11 @@
     private PlacePickerPresenter presenter;
     private NearbyPlaceAdapter nearbyAdapter;
     private FavouritePlaceAdapter favouriteAdapter;
+    /**
+     * Centre of the nearby search when the presenter has no location to search around.
+     */
+    private static final double DEFAULT_NEARBY_LAT = 29.2692828;
+    private static final double DEFAULT_NEARBY_LNG = 47.9620485;
     /**
      * Holds nearby results from every non-empty response; while it is non-empty, the nearby header
      * rebinds from it instead of calling the presenter.
@@ -481,11 +486,17 @@
     }
 
     /**
-     * Passes a fixed latitude and longitude to the presenter, which shows progress and answers
-     * with showNearbyPlaces or showError.
+     * Searches around the presenter's location, the point the user is picking near, and falls
+     * back to a fixed latitude and longitude when there is none. The presenter shows progress and
+     * answers with showNearbyPlaces or showError.
      */
     public void fetchNearbyPlaces() {
-        presenter.loadNearbyPlaces(29.2692828, 47.9620485);
+        LatLng latLng = presenter.getLatLng();
+        if (latLng != null) {
+            presenter.loadNearbyPlaces(latLng.latitude, latLng.longitude);
+        } else {
+            presenter.loadNearbyPlaces(DEFAULT_NEARBY_LAT, DEFAULT_NEARBY_LNG);
+        }
     }
 
     /**
